Focused character tiles always grow to 1.2 times their size, so a row with tighter spacing or larger artwork cannot ask for a gentler effect. Let whoever creates the adapter choose the growth factor, rejecting factors that are not positive. Existing callers must keep today's 1.2.

When a tile gains focus, the listener cancels any running animation and animates `scaleX` and `scaleY` to the literal `1.2f` over 300 ms. When focus leaves, it animates both back to `1f`. The constructor takes only the list and the listener, so a screen has no way to influence the factor. How much growth looks right depends on tile size and spacing, which the code creating the row knows better than the adapter does.

I make the factor a third constructor parameter, `focusedScale`, with a default of `1.2f`. A setter would also work, but then the factor could change while a tile is already enlarged, and that tile would keep its old size until focus moved. A read-only constructor property avoids that case. Overriding `focusListener` in a subclass would mean repeating the cancel and shrink logic just to change one number. `HomeSectionsAdapter` creates this adapter with a list and a listener, and that call still compiles and still gets 1.2. The parameter comes last for the same reason.

With the present lines, a tile 200 pixels wide is drawn 240 pixels wide once the focus animation ends, whatever the row looks like. With a factor of `1.1f` it ends at 220 pixels, and with the default it still ends at 240. Passing `1f` is a valid way to have no growth at all. A factor of `0f` would shrink the focused tile to nothing and a negative one would mirror it, so the constructor rejects both with `require`. The check `focusedScale > 0f` is also false for NaN, so NaN is refused too.

The unfocus branch needs no change, because the resting size is `1f` for every factor. The header comment does need one, since it states 1.2 as a fixed value. A test should pin down that the two-argument constructor still animates to 1.2, that a custom factor reaches both axes, that losing focus returns the tile to 1, and that `0f` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * from its url. setItems swaps in a whole new list, onCreateViewHolder inflates one tile layout,
  * and onBindView turns the adapter position into a list index with getRealPosition before filling
  * the holder and then running the base class binding. Focus is shown by growing the tile view to
- * 1.2 times its size and shrinking it back when focus leaves.
+ * focusedScale times its size (1.2 unless the caller passes another factor) and shrinking it back
+ * when focus leaves.
  */
 package com.prilato.vod.adapters
 
@@ -17,8 +18,18 @@
 import com.prilato.vod.models.CharacterModel
 import com.prilato.vod.utils.loadImage
 
-class HomeCharacterTvAdapter(private var items: List<CharacterModel>, private val listener: Listener?) :
-    BaseHomeItemsAdapter(listener) {
+/**
+ * @param focusedScale factor a tile grows to while it has focus; 1f keeps it at its normal size.
+ */
+class HomeCharacterTvAdapter(
+    private var items: List<CharacterModel>,
+    private val listener: Listener?,
+    private val focusedScale: Float = 1.2f
+) : BaseHomeItemsAdapter(listener) {
+
+    init {
+        require(focusedScale > 0f) { "focusedScale must be positive" }
+    }
 
     /**
      * Replaces the list outright and redraws every row; there is no per-item diff.
@@ -63,7 +74,7 @@
                 // tile's current size.
                 v.animate().cancel()
                 if (hasFocus) {
-                    v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start()
+                    v.animate().scaleX(focusedScale).scaleY(focusedScale).setDuration(300).start()
                 } else {
                     v.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
                 }
